A tooltip with more lines than the screen has room for loses part of its text. With the cursor well down the screen, the box is pushed up until its title and first lines are above the top edge. With the cursor near the top, the last lines fall off the bottom. Long tooltips should stay readable as a whole: spread the text over columns side by side, wrapping it again where needed, and keep the box on the screen. If even that cannot fit, the start must stay visible. Tooltips that already fit must look exactly as they do now.

The vertical placement in drawTooltip has two branches. If ty, which starts at mouseY - 12, is below 4, it becomes 4. Otherwise, if ty + h + 4 passes screenHeight, it becomes screenHeight - h - 4. Nothing looks at the result of that subtraction, so once h exceeds screenHeight - 8 the second branch produces a value under 4, and soon a negative one. The box is then anchored to the bottom edge and its title is the first thing to go.

The numbers make it plain. Take a 400 by 300 screen, the size RenderTest passes, with the cursor at 300, 150, no width limit, and forty entries of which the widest is 90. The height is 8 + 39 * 10 + 2 = 400, ty starts at 138, and since 138 + 404 is over 300 it ends up at -104. The title is drawn at -104, the next line at -92, and the eleventh at -2. Only from the twelfth line, at 8, does the text start inside the screen.

Moving the cursor up only changes which end is lost. At mouseY 10 the start value is -2, so the first branch sets ty to 4 and the second never runs. The fortieth line then lands at 4 + 2 + 390 = 396, far under the bottom edge at 300. No choice of ty can show a 400 pixel column on a 300 pixel screen, so clamping alone is not a cure. The lines have to take up less height.

The obvious small fix would be to clamp the top last and accept a cut-off bottom. That saves the title, which matters most, but still hides text without any sign of it. Scrolling would need state between calls and some input to drive it, and this function has neither. Shrinking the text would make it hard to read just when there is a lot of it. Columns use the space that is actually free, which is the width, so I go that way and keep the clamp as the last resort.

For that, the arrangement of the lines has to be known before anything is placed. Today it lives in loose variables: textLines, titleLinesCount, w and h, with the drawing loop advancing ty as it goes. I gather these into a small private class, TooltipLayout, which holds the lines, the number of title lines, the rows per column and the width of each column, and derives the total width and height. A plain tooltip is then simply a layout with one column.

The wrapping loop moves into wrapTooltip, which takes the width limit and the number of columns. It makes the same splitter call with the same style, and still counts how many lines the first entry became. With one column it gives the same lines and the same widest width as the present loop. With more, it divides the lines into equal runs, rounding up, so the columns are balanced instead of one full column being followed by a stub.

layoutColumns tries one column, then two, and so on, and takes the first arrangement whose height is at most screenHeight - 8. Each attempt wraps the original entries to the width a column can have at that count, so wide text is narrowed only as far as needed. Starting at one is deliberate: text that was wrapped into a narrow strip may fit once it is allowed the full width of the screen. A positive maxTextWidth still caps every column, because a caller who asks for a limit should keep it.

The loop needs an end, since narrower columns mean more lines and would eventually leave a word or two per line. I set the least column width at 60 and the gap at 8. On a 400 pixel screen, 392 are usable between the margins, which allows at most five columns of 72. If none of these attempts fits, layoutColumns returns null, the earlier layout stays, and the new clamp puts its top at 4, so the title and the first lines can still be read.

With the forty entries from before, one column still measures 400 against a limit of 292. Two columns may each be 192 wide, so nothing 90 wide has to be split, and the forty lines become two runs of twenty. The height is 8 + 190 + 2 = 200. If both columns are 90 wide, the total width is 188. The cursor is in the right half, so tx is 300 - 16 - 188 = 96, and ty is brought down from 138 to 96. The twenty-first line starts the second column at x 194 and y 96, level with the title.

A tooltip that fits must come out as before. The existing example has mouseY 230, a height of 30 and a screen of 240: the start value is 218, the cap is 206, and the floor of 4 does nothing, so ty is 206 under both versions. The order of the two limits differs from the present if and else, but they disagree only when the height is over screenHeight - 8. On a 300 pixel screen with one title line, twenty-nine lines measure 290 and stay in one column, while thirty measure 300 and are rearranged.

The two-pixel gap after the title needs care. Today the loop adds it when lineNumber + 1 equals titleLinesCount, and the height counts it if there are more lines than title lines. I apply it by row, at the same height in every column, so that neighbouring lines stay level. The check is titleLinesCount in 1..row, not a plain comparison, because a count of zero never triggers the gap in the present loop and I do not want to shift such text by two pixels.

An empty wrapped list is the other corner. If the splitter returns nothing for an entry, that entry already vanishes from the wrapped text today, and if all vanish the result is a box of width 0 and height 8. The rows are therefore kept at one or more, since dividing the lines into runs of zero would throw, and the width is held at zero or above so a missing column does not count as a negative gap. How the splitter treats blank spacer entries still has to be checked: if it drops them, a tall tooltip loses its spacers in columns just as a wrapped one does.

Horizontally, the column layout picks its side the way wrapped text does, by which half of the screen the cursor is in, and is then held between the margins. A wide box may cover the cursor, which I accept, because the alternative is missing text. The signature of drawTooltip does not change, so the callers in Tooltip and RenderTest compile as they are. The drawTooltipBackground call after the placement should need no change either, as tx, ty, w and h keep their names and meaning.

A test should pin down the positions of the lines passed to the font, most easily with a fixed-width font. Forty short lines on a 400 by 300 screen should give two columns starting at the same y, with every line inside the margins, at a low and at a high cursor. Twenty-nine and thirty lines fix the threshold. A positive maxTextWidth should still bound each column, a list far too long for five columns should start at 4, and a short list should keep the coordinates it has today.

@@ -1,7 +1,8 @@
 /*
  * Draws GUI pieces: item stacks, scaled and aligned text, and tooltip boxes. drawText gets its
  * scale from a Scaling and its start x from an Align, then divides both coordinates by the scale
- * because the pose is scaled first. drawTooltip measures, places and, if needed, wraps its lines.
+ * because the pose is scaled first. drawTooltip measures, places and, if needed, wraps its lines;
+ * text too tall for the screen is spread over several columns, described by a TooltipLayout.
  * It then draws the box through drawTooltipBackground and the text above it through one buffer
  * source.
  */
@@ -100,7 +101,59 @@
         GuiUtils.drawGradientRect(pose, zLevel, x - 3, y + h + 2, x + w + 3, y + h + 3, borderColorEnd, borderColorEnd)
     }
 
-    // Draws a tooltip box with the given lines, wrapping them when they don't fit
+    private const val TOOLTIP_MARGIN = 4
+    private const val COLUMN_GAP = 8
+    private const val MIN_COLUMN_WIDTH = 60
+
+    /**
+     * Tooltip lines arranged in columns: the first [rows] lines make up the first column, the next
+     * [rows] the second, and so on.
+     */
+    private class TooltipLayout(
+        val lines: List<FormattedText>, val titleLinesCount: Int, val rows: Int, val columnWidths: List<Int>
+    ) {
+        // Without any lines there are no columns; the width is then 0, not a negative gap.
+        val width = (columnWidths.sum() + COLUMN_GAP * (columnWidths.size - 1)).coerceAtLeast(0)
+
+        // Example: three rows, one title row: 8 + 2 * 10 + 2 = 30.
+        val height = 8 + (rows - 1) * 10 + (if (rows > 1 && rows > titleLinesCount) 2 else 0)
+
+        fun getColumnX(column: Int) = columnWidths.take(column).sum() + COLUMN_GAP * column
+    }
+
+    private fun wrapTooltip(components: List<FormattedText>, font: Font, maxWidth: Int, columnCount: Int): TooltipLayout {
+        var titleLinesCount = 1
+        val lines: MutableList<FormattedText> = java.util.ArrayList()
+        for ((lineNumber, textLine) in components.withIndex()) {
+            val wrappedLine = font.m_92865_().m_92414_(textLine, maxWidth, Style.f_131099_)
+            // Counts how many wrapped lines the first entry became, so the title gap can
+            // follow all of them.
+            if (lineNumber == 0) titleLinesCount = wrappedLine.size
+            lines.addAll(wrappedLine)
+        }
+        val rows = ((lines.size + columnCount - 1) / columnCount).coerceAtLeast(1)
+        val columnWidths = lines.chunked(rows) { column -> column.maxOf { font.m_92852_(it) } }
+        return TooltipLayout(lines, titleLinesCount, rows, columnWidths)
+    }
+
+    /**
+     * Finds the fewest columns in which the text fits the screen height, or null if there are none.
+     */
+    private fun layoutColumns(
+        components: List<FormattedText>, font: Font, maxTextWidth: Int, screenWidth: Int, screenHeight: Int
+    ): TooltipLayout? {
+        val available = screenWidth - 2 * TOOLTIP_MARGIN
+        for (columnCount in 1..(available + COLUMN_GAP) / (MIN_COLUMN_WIDTH + COLUMN_GAP)) {
+            val room = (available - COLUMN_GAP * (columnCount - 1)) / columnCount
+            val columnWidth = if (maxTextWidth > 0) minOf(room, maxTextWidth) else room
+            val layout = wrapTooltip(components, font, columnWidth, columnCount)
+            if (layout.height <= screenHeight - 2 * TOOLTIP_MARGIN) return layout
+        }
+        return null
+    }
+
+    // Draws a tooltip box with the given lines, wrapping them when they don't fit the width and
+    // spreading them over columns when they don't fit the height
     fun drawTooltip(
         poses: PoseStack,
         components: List<FormattedText>,
@@ -122,7 +175,6 @@
         RenderSystem.m_69465_()
         var w = 0
         var needsWrap = false
-        var titleLinesCount = 1
         var tx = mouseX + 12
         w = components.maxOf { font.m_92852_(it) }
         // Example: mouseX 300, width 100, screen 350: 312 + 100 + 4 > 350, so the box flips to x
@@ -143,36 +195,27 @@
             needsWrap = true
         }
 
-        val textLines = if (needsWrap) {
-            var wrappedTooltipWidth = 0
-            val wrappedTextLines: MutableList<FormattedText> = java.util.ArrayList()
-            for ((lineNumber, textLine) in components.withIndex()) {
-                val wrappedLine = font.m_92865_().m_92414_(textLine, w, Style.f_131099_)
-                // Counts how many wrapped lines the first entry became, so the title gap can
-                // follow all of them.
-                if (lineNumber == 0) titleLinesCount = wrappedLine.size
-                for (line in wrappedLine) {
-                    val lineWidth = font.m_92852_(line)
-                    if (lineWidth > wrappedTooltipWidth) wrappedTooltipWidth = lineWidth
-                    wrappedTextLines.add(line)
-                }
-            }
-            w = wrappedTooltipWidth
+        var layout = TooltipLayout(components, 1, components.size, listOf(w))
+        if (needsWrap) {
+            layout = wrapTooltip(components, font, w, 1)
             // Position is recomputed from the actual wrapped width, on the side away from the
             // nearer screen edge.
-            tx = if (mouseX > screenWidth / 2) mouseX - 16 - w else mouseX + 12
-            wrappedTextLines
-        } else components
-        var ty = mouseY - 12
-        var h = 8
-        if (textLines.size > 1) {
-            // Example: three lines, one title line: 8 + 2 * 10 + 2 = 30.
-            h += (textLines.size - 1) * 10
-            if (textLines.size > titleLinesCount) h += 2 // gap between title lines and next lines
-        }
-        // Example: mouseY 230, h 30, screen 240: 218 + 34 > 240, so ty becomes 206.
-        if (ty < 4) ty = 4
-        else if (ty + h + 4 > screenHeight) ty = screenHeight - h - 4
+            tx = if (mouseX > screenWidth / 2) mouseX - 16 - layout.width else mouseX + 12
+        }
+        // Text too tall for the screen is laid out again, using the whole screen width.
+        if (layout.height > screenHeight - 2 * TOOLTIP_MARGIN) {
+            val columns = layoutColumns(components, font, maxTextWidth, screenWidth, screenHeight)
+            if (columns != null) {
+                layout = columns
+                tx = (if (mouseX > screenWidth / 2) mouseX - 16 - columns.width else mouseX + 12)
+                    .coerceAtMost(screenWidth - columns.width - TOOLTIP_MARGIN).coerceAtLeast(TOOLTIP_MARGIN)
+            }
+        }
+        w = layout.width
+        val h = layout.height
+        // Example: mouseY 230, h 30, screen 240: 218 + 34 > 240, so ty becomes 206. The top limit
+        // comes last, so a box that is still too tall keeps its title on the screen.
+        val ty = (mouseY - 12).coerceAtMost(screenHeight - h - TOOLTIP_MARGIN).coerceAtLeast(TOOLTIP_MARGIN)
 
         val zLevel = 400
         poses.m_85836_()
@@ -182,11 +225,15 @@
         val bufferSource = MultiBufferSource.m_109898_(Tesselator.m_85913_().m_85915_())
         // The shift by zLevel comes after the background is drawn and before the text.
         poses.m_85837_(0.0, 0.0, zLevel.toDouble())
-        for (lineNumber in textLines.indices) {
+        for ((lineNumber, textLine) in layout.lines.withIndex()) {
+            val row = lineNumber % layout.rows
+            // Adds the same 2-pixel gap used in the height after the last title row, in every
+            // column, so that the rows stay level.
+            val lineY = ty + row * 10 + (if (layout.titleLinesCount in 1..row) 2 else 0)
             font.m_92733_(
-                Language.m_128107_().m_5536_(textLines[lineNumber]),
-                tx.toFloat(),
-                ty.toFloat(),
+                Language.m_128107_().m_5536_(textLine),
+                (tx + layout.getColumnX(lineNumber / layout.rows)).toFloat(),
+                lineY.toFloat(),
                 color,
                 true,
                 mat,
@@ -195,9 +242,6 @@
                 0,
                 15728880
             )
-            // Adds the same 2-pixel gap used in the height after the last title line.
-            if (lineNumber + 1 == titleLinesCount) ty += 2
-            ty += 10
         }
         bufferSource.m_109911_()
         poses.m_85849_()
